The analysis page never shows an actual analysis. Every view is bound, but nothing in the activity fills the surname, sex, the five score bars with their values, or the two analysis texts, and there is no agreed way to hand that data to the page. The bars can also be dragged by the user even though they only display results. The page should be able to receive this data when it is opened and show it. Anything not supplied keeps its layout text, so opening the page with no data looks the same as it does today.

Today the activity is little more than a list of ButterKnife bindings plus one click handler. It declares the layout through getLayoutId and routes three ids through onViewClicked. The two unlock buttons scroll sllAnalysis to flJs, and the recommend view posts a GotoHomeEvent and finishes. No line writes to tvSurname, tvSex, seekbar1 to seekbar5, tvBfb1 to tvBfb5, tvSxAnalysis or tvXzAnalysis. Whatever the layout holds is all the user ever sees.

The cause is plain. The screen has no input. The home screen opens it with a bare intent and no extras, and the activity does not read its intent. Even a caller that has real analysis data would find no contract for passing it. That is the gap I want to close: give the page an input and show it.

I want a set of optional intent extras, exposed as public constants, plus a static start method that builds the intent from typed arguments. Extras rather than setters or a shared singleton, because the data has to cross the activity boundary and come back after the system recreates the activity. The intent survives that; a field set from outside would not. The start method makes the keys hard to misuse. The constants stay public for callers that build their own intent. If the Context given to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw.

I keep the set of extras to what the bound views clearly show: the surname and sex texts, an int array for the five bars, and the two analysis texts. The other bound text views have names I do not want to assign meanings to without the data model in front of me. Each can get its own extra later in the same pattern. None of the new members are View fields, so the 35 bound fields the field comment mentions are untouched. That comment stays true.

The data is applied in an onCreate override that calls super.onCreate first. BaseActivity probably sets the content view from getLayoutId and runs the ButterKnife bind in its own onCreate, so the fields are non-null once super returns. That still has to be checked, along with BaseActivity's modifier on onCreate: a public override there would make a protected one fail to compile. I considered reading the extras lazily in onResume. But the data does not change while the page is open, and rebinding on every resume would only repeat the same writes for no reason.

The strings go through a small helper that only calls setText when TextUtils.isEmpty says the value is non-empty. That is what keeps the current entry point unchanged. With no extras, getStringExtra returns null for every key, nothing is written, and the layout text stays. An empty string is treated the same as missing. I think that is right: a blank surname box would look worse than the layout's placeholder.

The bars take an int array rather than five separate ints. The order is fixed as seekbar1 to seekbar5, with tvBfb1 to tvBfb5 beside them, and both groups are collected into arrays in that order. I loop to the smaller of the array length and five. A short array fills only the first bars and leaves the rest as laid out. A longer one has its extra values ignored instead of failing. Each value is clamped to 0 through MAX_SCORE, which is 100, and the bar's max is set to the same constant so progress and the printed value always agree. The label beside the bar gets the clamped value followed by a percent sign. A null array, which is what today's caller produces, skips the bars entirely.

Take scores of 80, 120 and -5. Today the page shows the layout's bars whatever the caller meant. With the new lines, seekbar1 shows 80 with "80%", seekbar2 is clamped to 100 with "100%", seekbar3 is clamped to 0 with "0%", and seekbar4 and seekbar5 keep their layout state. Now take a surname of "李" and no other extras. Today tvSurname shows its layout text. Afterwards it shows "李", and every other view is as before.

The bars are SeekBars, so today a user can drag them and the number beside them does not follow. The bar and its label then disagree, which is worse than a static display. I lock them with a touch listener that consumes every event. I rejected setEnabled(false) because it greys the bar out, and a disabled look would suggest the score is unavailable. The lock runs in onCreate whether or not scores are supplied, since a draggable bar is wrong either way. This is the one difference the bare-intent entry point will notice. It is intended, and the task says so.

I do not touch onViewClicked. Scrolling to flJs and the event back home work independently of the data. The header comment says only three views carry behaviour; that is still true for clicks. But it no longer describes where the content comes from, so I extend it to say the content comes from optional extras read once in onCreate, that views without an extra keep their layout text, and that the bars only display values.

I am not adding an onNewIntent override. Nothing suggests the activity uses a reusing launch mode, and a handler that can never fire would only be clutter. If that changes, calling setIntent and the same binding method there is a two-line follow-up.

A Robolectric test should pin down the contract. Start the activity with no extras and assert that tvSurname, tvSex and the bar labels still show the layout text. Start it through the static helper with scores of 80, 120 and -5 and assert the progress and label of each of the first three bars, and that the fourth and fifth are unchanged. Pass an empty surname and assert the layout text remains. Dispatch a touch to a seek bar and assert its progress does not move. The existing check on the count of bound View fields should keep passing unchanged.

@@ -1,10 +1,17 @@
 /*
  * Name-analysis screen whose views are all bound by ButterKnife. Only three of them carry
  * behaviour, all routed through onViewClicked, which either scrolls within sllAnalysis or hands
- * control back to the main screen through EventBus.
+ * control back to the main screen through EventBus. The content comes from optional intent
+ * extras, read once in onCreate; views without an extra keep their layout text, and the five
+ * seek bars only display values.
  */
 package com.selmedor.babyquming.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +35,21 @@
  * 名字分析
  */
 public class AnalysisActivity extends BaseActivity {
+    /**
+     * Intent extras read in onCreate. Every one of them is optional; a view whose extra is
+     * missing or empty keeps the text it has in the layout.
+     */
+    public static final String EXTRA_SURNAME = "extra_surname";
+    public static final String EXTRA_SEX = "extra_sex";
+    /**
+     * int[] with one value per bar, in the order seekbar1 to seekbar5, each from 0 to 100.
+     */
+    public static final String EXTRA_SCORES = "extra_scores";
+    public static final String EXTRA_SX_ANALYSIS = "extra_sx_analysis";
+    public static final String EXTRA_XZ_ANALYSIS = "extra_xz_analysis";
+
+    private static final int MAX_SCORE = 100;
+
     /**
      * The fields stay package-private because ButterKnife cannot assign private fields, and the
      * tests read them directly. AnalysisActivityTest expects exactly these 35 View fields.
@@ -106,9 +128,73 @@
     @BindView(R.id.fl_js)
     FrameLayout flJs;
 
+    /**
+     * Opens the page with the given analysis. Any argument may be null.
+     */
+    public static void start(Context context, String surname, String sex, int[] scores,
+                             String sxAnalysis, String xzAnalysis) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_SCORES, scores);
+        intent.putExtra(EXTRA_SX_ANALYSIS, sxAnalysis);
+        intent.putExtra(EXTRA_XZ_ANALYSIS, xzAnalysis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analysis;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lockScoreBars();
+        bindAnalysis(getIntent());
+    }
+
+    private void bindAnalysis(Intent intent) {
+        setTextIfPresent(tvSurname, intent.getStringExtra(EXTRA_SURNAME));
+        setTextIfPresent(tvSex, intent.getStringExtra(EXTRA_SEX));
+        setTextIfPresent(tvSxAnalysis, intent.getStringExtra(EXTRA_SX_ANALYSIS));
+        setTextIfPresent(tvXzAnalysis, intent.getStringExtra(EXTRA_XZ_ANALYSIS));
+        int[] scores = intent.getIntArrayExtra(EXTRA_SCORES);
+        if (scores == null) {
+            return;
+        }
+        SeekBar[] bars = scoreBars();
+        TextView[] labels = {tvBfb1, tvBfb2, tvBfb3, tvBfb4, tvBfb5};
+        int count = Math.min(scores.length, bars.length);
+        for (int i = 0; i < count; i++) {
+            int score = Math.max(0, Math.min(MAX_SCORE, scores[i]));
+            bars[i].setMax(MAX_SCORE);
+            bars[i].setProgress(score);
+            labels[i].setText(score + "%");
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private SeekBar[] scoreBars() {
+        return new SeekBar[]{seekbar1, seekbar2, seekbar3, seekbar4, seekbar5};
+    }
+
+    /**
+     * The bars only display the analysed values; swallow touches so they cannot be dragged away
+     * from the number shown beside them.
+     */
+    private void lockScoreBars() {
+        for (SeekBar bar : scoreBars()) {
+            bar.setOnTouchListener((v, event) -> true);
+        }
     }
 
     /**
